The futures amount sheet tells the trade screen only when the user picks one of the three options. If the user closes it with the close button, the back key or a tap outside, the caller hears nothing. So it cannot clear the amount it was holding or restore the input field. The sheet should let a caller optionally learn that it was closed without a choice, and each showing should report exactly one outcome: a choice or a cancellation, never both and never twice. Existing callers must keep working unchanged.

Today the sheet has one channel back to its owner, `OnClickObserver.clickBtn(index, value)`. The two preset buttons call it with 0 and `amount1` or 1 and `amount2`, and the input button calls it with 2 and an empty string. Each of those then calls `bottomDialog.dismiss()`. The close button only calls `bottomDialog.dismiss()`, and its comment says it does so "without notifying the observer". `ShowDialog` also calls `setCanceledOnTouchOutside(true)`, so a touch outside closes the sheet, and the back key does too because a `Dialog` is cancelable by default. None of those three exits reaches the owner.

This matters because of how the trade screen uses the sheet. The trade fragment builds it from the typed amount and two computed bounds, passed as `low + ""` and `high + ""`, so it probably opens the sheet mid-flow while holding a pending value. When the user backs out, the fragment is left waiting with no signal. It can neither clear that pending state nor put focus back on the amount field.

The obvious fix is a fourth method on `OnClickObserver`, say an index of -1 or a cancel method. I am not doing that. The fragment implements the interface with an anonymous class, and a new abstract method would break that class. A default method would depend on the project's desugaring setup, which I would rather not rely on. Overloading index -1 into `clickBtn` would also change what existing observers receive, and the interface comment promises 0, 1 or 2. So I add a separate, optional `OnCancelObserver` with a single `onCancel()` method, set through `setOnCancelObserver`. Nothing else changes for a caller that never sets it.

To catch every no-choice exit in one place, I hang a `DialogInterface.OnCancelListener` on the dialog in `ShowDialog`. The framework calls `cancel()` for both the back key and the outside touch, and that fires the cancel listener. The close button currently calls `dismiss()`, which does not fire it, so I switch the close button to `bottomDialog.cancel()`. `cancel()` still dismisses the sheet, so the user sees no difference. The click observer still hears nothing from the close button, and the cancel observer now does. That needs the `android.content.DialogInterface` import.

The choice buttons keep calling `dismiss()`, not `cancel()`. That is what keeps a choice from also being reported as a cancellation, since `dismiss()` does not run the cancel listener. I still want the "one outcome per showing" rule to be explicit rather than resting on that framework detail alone. So I add a `mResolved` flag, which `ShowDialog` resets at the start of every showing because each call builds a fresh `Dialog`. All three choices go through a private `reportChoice(index, value)`. It returns at once if the flag is set, otherwise sets it, calls `mObserver.clickBtn` and then dismisses, so the observer is still called before the sheet goes away, as the existing comment says. The cancel path goes through `reportCancel()`, which checks and sets the same flag and calls the cancel observer only when one is set.

The flag also covers a second tap that lands on the sheet before it has fully gone. I do not want correctness to depend on how quickly the framework stops delivering touches to a window being dismissed. With the flag, a second tap on the first preset, or a tap on the second preset right after the first, is ignored rather than reported again.

Take an example where the fragment passes `"10"` and `"20"` as the two amounts. Under the present lines, tapping the first preset yields `clickBtn(0, "10")` and then a dismissal. Pressing back yields nothing at all. Under the new lines, tapping the first preset yields `clickBtn(0, "10")` exactly once, then a dismissal, and `onCancel()` is never called. Pressing back, touching outside or tapping the close button yields no `clickBtn` call and one `onCancel()` call if a cancel observer was set. If none was set, it yields nothing, exactly as today.

Edge cases: the cancel observer may be null, and that is the default, so `reportCancel` checks for it. The click observer keeps its documented rule that it must not be null, and `reportChoice` calls it without a check, as the button handlers did before. I reword that field comment to say choices are "reported to it" rather than that buttons call it directly. If `ShowDialog` is called again, the flag resets for the new sheet. The listeners still refer to the `bottomDialog` field, as they did before, so showing two sheets at once stays as it is. I am not taking that on here.

The comments that my change would make false need mending. The class header says the close button "only dismisses" the sheet. The close-button comment says it dismisses without notifying the observer. I rewrite both to say that closing without a choice is reported to the optional cancel observer. I also extend the `ShowDialog` comment to mention that each new sheet starts unresolved. The comment on index 2 and the interface comment about indices 0 to 2 stay true.

Alternatives the code suggests, such as hooking `setOnDismissListener`, would fire after a choice too. I would then need the flag just to tell the two cases apart, and the close button's `dismiss()` would be indistinguishable from a choice's `dismiss()`. The cancel listener separates the two more naturally.

A test, probably a Robolectric one given the view lookups, should pin down several behaviours. A click on `btn_1` calls `clickBtn(0, amount1)` once and never `onCancel`. Two clicks on `btn_1` still call `clickBtn` once. `btn_input` reports `(2, "")`. Clicking `order_close` calls `onCancel` once and `clickBtn` never, and the dialog is no longer showing. Calling `cancel()` on the dialog with no cancel observer set throws nothing. A second `ShowDialog` followed by a choice reports again, proving the flag resets per showing.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet for choosing the amount of a futures order. Two tip lines show the contract
  * multiplier and the entered input, two buttons offer the preset amounts, and a third button asks
  * for a custom amount. Each choice reports an index and a value to the observer and then closes
- * the sheet; the close button only dismisses it.
+ * the sheet. Closing it without a choice (close button, back key or a touch outside) is reported
+ * to an optional cancel observer instead. Each showing reports exactly one outcome.
  */
 package io.bhex.app.trade.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,18 @@
     private String inputs;
     private String amount1, amount2;
     /**
-     * Must not be null, because every choice button calls it without a check.
+     * Must not be null, because every choice is reported to it without a check.
      */
     private OnClickObserver mObserver;
+    /**
+     * Optional; told when the sheet closes without a choice. May be null.
+     */
+    private OnCancelObserver mCancelObserver;
+    /**
+     * Set once the current sheet has reported its outcome, so that a second tap or a later
+     * cancel does not report again.
+     */
+    private boolean mResolved;
 
     public FuturesAmountPopDialog(Context context, String contractMultiplier, String inputs, String amount1, String amount2, OnClickObserver observer) {
         mContext = context;
@@ -39,10 +50,20 @@
     }
 
     /**
+     * Sets the observer told when the sheet is closed without a choice, by the close button,
+     * the back key or a touch outside. Pass null to stop being told.
+     */
+    public void setOnCancelObserver(OnCancelObserver observer) {
+        mCancelObserver = observer;
+    }
+
+    /**
      * Builds a new full-width sheet on each call. The layout params are read only after
-     * setContentView has attached the view.
+     * setContentView has attached the view. Each new sheet starts unresolved, so it reports
+     * one outcome of its own.
      */
     public void ShowDialog() {
+        mResolved = false;
         bottomDialog = new Dialog(mContext, R.style.BottomDialog);
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.futures_dialog_amount, null);
         bottomDialog.setContentView(mContentView);
@@ -53,6 +74,12 @@
         initView();
 
         bottomDialog.setCanceledOnTouchOutside(true);
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialog.show();
@@ -68,32 +95,55 @@
         mContentView.findViewById(R.id.btn_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mObserver.clickBtn(0, amount1);
-                bottomDialog.dismiss();
+                reportChoice(0, amount1);
             }
         });
         mContentView.findViewById(R.id.btn_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mObserver.clickBtn(1, amount2);
-                bottomDialog.dismiss();
+                reportChoice(1, amount2);
             }
         });
         // Index 2 signals the custom-input choice, and no amount is passed with it.
         mContentView.findViewById(R.id.btn_input).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mObserver.clickBtn(2, "");
-                bottomDialog.dismiss();
+                reportChoice(2, "");
             }
         });
-        // Dismisses the sheet without notifying the observer.
+        // Cancels the sheet: the click observer is not told, the cancel observer is.
         mContentView.findViewById(R.id.order_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomDialog.dismiss();
+                bottomDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Reports a choice once per showing, then dismisses the sheet. Dismissing does not fire the
+     * cancel listener, so the cancel observer is not told about a sheet that ended in a choice.
+     */
+    private void reportChoice(int index, String value) {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        mObserver.clickBtn(index, value);
+        bottomDialog.dismiss();
+    }
+
+    /**
+     * Reports a close without a choice once per showing, if a cancel observer is set.
+     */
+    private void reportCancel() {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        if (mCancelObserver != null) {
+            mCancelObserver.onCancel();
+        }
     }
 
     /**
@@ -102,4 +152,11 @@
     public interface OnClickObserver {
         void clickBtn(int index, String value);
     }
+
+    /**
+     * Told once when a sheet closes without a choice.
+     */
+    public interface OnCancelObserver {
+        void onCancel();
+    }
 }
